Clicking Yes or No on the elf screen does not close it, and nothing stops a player from clicking again. Every extra click sends another message to the server and runs the button action again. Only the first choice made on an open screen should count.

Right now each button's handler does two things unconditionally. It sends an ElfGuiGui.ButtonPressedMessage with its index and x, y, z, then calls ElfGuiGui.handleButtonAction locally. Nothing in the screen records that a choice was already made. The panel stays up after a press, so a double click, or pressing Yes and then No, fires the action twice. Worse, it can fire both answers. Because the handlers are wired straight to the network call, the screen itself has to gate the press.

I will pull both handlers into one private method that takes the button index, and keep a boolean on the screen instance. The first call sets the flag and does the existing send-then-handle sequence. Later calls return without doing anything. I considered resetting the flag in func_231158_b_, next to where the buttons are created, but that method runs again whenever the window is resized. Resetting there would let a resize reopen the choice. The flag is set only where it is declared and in the new method, so it lives as long as this screen object. Disabling the Button widgets would also work. A plain field is simpler, though, and it survives buttons being rebuilt on resize.

The order within a single press stays exactly as it is: the message goes to the server first, then handleButtonAction runs, with the same x, y, z and entity copied in the constructor. The comment about index 0 belonging to Yes and index 1 to No moves onto the new method so it still sits next to the code it describes. Opening a fresh screen creates a new instance, so the player can still choose again the next time the GUI is shown.

As an example, clicking Yes twice today sends two messages with index 0 and runs handleButtonAction(entity, 0, x, y, z) twice. With the guard, it sends one message and runs the action once. Clicking Yes and then No today sends index 0 and then index 1. Afterwards only index 0 goes out. A test should press both buttons on one screen and check that exactly one message was sent, and that it carries the first index.

@@ -30,6 +30,11 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Set once either button has been pressed, so later clicks on this screen send nothing more. It
+	 * is not reset on resize, because func_231158_b_ runs again then and rebuilds the buttons.
+	 */
+	private boolean choiceSent = false;
 	/**
 	 * Points at the same map object as ElfGuiGui.guistate, so a change made through either name is
 	 * visible through both.
@@ -102,6 +107,18 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Index 0 belongs to Yes and index 1 to No. Only the first press on this screen counts. The
+	 * message is sent before the local action runs, and both carry the same x, y, z.
+	 */
+	private void sendChoice(int buttonID) {
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		MiitopiousMod.PACKET_HANDLER.sendToServer(new ElfGuiGui.ButtonPressedMessage(buttonID, x, y, z));
+		ElfGuiGui.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
@@ -110,17 +127,9 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(
 				new Button(this.field_147003_i + 61, this.field_147009_r + 41, 40, 20, new StringTextComponent("Yes."),
-						e -> {
-							// Index 0 belongs to Yes and index 1 to No. The message is sent before
-							// the local action runs, and both carry the same x, y, z.
-							MiitopiousMod.PACKET_HANDLER.sendToServer(new ElfGuiGui.ButtonPressedMessage(0, x, y, z));
-							ElfGuiGui.handleButtonAction(entity, 0, x, y, z);
-						}));
+						e -> sendChoice(0)));
 		this.func_230480_a_(
 				new Button(this.field_147003_i + 61, this.field_147009_r + 94, 40, 20, new StringTextComponent("No."),
-						e -> {
-							MiitopiousMod.PACKET_HANDLER.sendToServer(new ElfGuiGui.ButtonPressedMessage(1, x, y, z));
-							ElfGuiGui.handleButtonAction(entity, 1, x, y, z);
-						}));
+						e -> sendChoice(1)));
 	}
 }
